Configuration entries store their value as a plain string next to a value type such as "Boolean" or "Integer". Every caller has to compare the type string and parse the value by hand, and nothing catches an entry whose text does not fit its declared type. Entries should be readable and writable directly as booleans and integers. Reading should fail clearly when the type is wrong or the text cannot be read as that type, and writing should keep value and type consistent. The existing string accessors and the equality rules must keep working as they do now.

The data object is a flat bean. It holds an id, a project, an application, a name, a string value and a string value type, plus label, help text, display type and a raw field map. The value type is only stored and compared. Nothing in the class uses it to interpret the value. `getValue` hands back the raw string, and `getValueType` hands back whatever type name was stored.

The configuration readers in the program follow the same pattern each time. They fetch the value, then test `"Boolean".equals(configDO.getValueType())` and `"Integer".equals(configDO.getValueType())` in an if/else chain. Each branch probably does its own parsing. So the knowledge of which type names exist, and how each one maps to a Java type, lives outside the object that owns both pieces of data. The literals are repeated in every reader.

That is the gap I want to close. The object knows its value and its type, so it should be able to answer "give me this as a boolean" and "give me this as an integer". It should also refuse when that question makes no sense. I am not reworking the readers here. They keep compiling and behaving exactly as today, because `getValue`, `getValueType` and the string literals they compare against are untouched. They can move to the typed accessors later.

First I want the type names in one place. I plan two public constants, `VALUE_TYPE_BOOLEAN` with the text "Boolean" and `VALUE_TYPE_INTEGER` with the text "Integer". These are exactly the spellings the readers compare against. The stored format of the type column does not change, so saved entries keep reading the same. Static constants are not part of the serialized state, and the class already pins `serialVersionUID`, so serialized instances stay compatible.

Next comes a public `hasValueType(String)` predicate. It returns true only when the given type is non-null and equals the stored `valueType`. The comparison is case-sensitive, the same as `"Boolean".equals(...)` in the readers, so the predicate and the existing checks agree in every case. A null argument gives false rather than matching a null stored type. Asking "is the type null?" through this method would be odd. A private `requireValueType` builds on it. It throws `IllegalStateException` naming the entry, its actual type and the expected type. The typed getters use it so they never guess at a value whose declared type differs.

For reading I add `getBooleanValue` and `getIntegerValue`. Both return the boxed type, so a missing value can come back as null instead of an invented default. The order of checks matters. The type check runs first, so an entry typed "Integer" throws from `getBooleanValue` even when its value is null. After that, a null value yields null. Otherwise the trimmed text is parsed.

For booleans I deliberately avoid `Boolean.valueOf`. That method turns anything other than a case-insensitive "true" into false. A typo such as "ture", or a value like "yes", would then silently read as false, which for a feature switch is the worst outcome. Instead I accept "true" and "false" in any case after trimming. Anything else throws `IllegalStateException` with the message "Value of " + name + " is not a boolean: " + value.

For integers, `Integer.valueOf` on the trimmed text is already strict. I wrap its `NumberFormatException` in an `IllegalStateException` that carries the entry name and raw value, and keep the original exception as the cause. That way both typed getters fail with the same exception type, and the message says which entry is broken. A bare NumberFormatException only shows the input string.

Two examples. Take an entry with `valueType` "Boolean" and `value` " TRUE ". Today `getValue` returns " TRUE " with its spaces, and the caller has to trim and parse it. With the new lines `getBooleanValue` returns `Boolean.TRUE`. Now the same entry with `value` "yes": the new getter throws with "Value of " plus the name plus " is not a boolean: yes", instead of quietly becoming false.

An "Integer" entry with value "42" gives `Integer` 42 from `getIntegerValue`. With value "4x2" it throws, and the cause is the NumberFormatException. Calling `getIntegerValue` on the boolean entry throws from the type check, with a message ending ", not Integer".

For writing I add `setBooleanValue(boolean)` and `setIntegerValue(int)`. They store `String.valueOf` of the argument, which gives "true"/"false" and plain decimal digits. That is exactly the text the getters accept. They also set `valueType` to the matching constant, so an entry written through them can never have a value that disagrees with its type. They take primitives on purpose. Clearing a value stays the job of `setValue(null)`, and the plain string setters remain for every other type and for loading rows as stored.

I considered a single generic method that returns `Object` based on the type and switches internally. That would push a cast back onto every caller, and it would need a rule for unknown types. Two small typed pairs match the two types the readers actually branch on. A third type can follow the same shape later. I also considered reusing `ObjectUtil`, but it only offers comparison here, so it has nothing to contribute to parsing.

Nothing else in the class needs to change for correctness. `equals` still compares the raw strings, so "TRUE" and "true" remain different entries, which is right for a data object mirroring stored rows. `hashCode` still uses only the id and name. `clone` copies `value` and `valueType` as before, so typed reads on a clone behave exactly like reads on the original. `toString` already prints both fields. I do update the comments that would otherwise mislead. The class description now says the value is a string interpreted through its type and mentions the typed accessors. `getValue` is documented as the raw stored text. `getValueType` lists the two known type names and points to the constants.

A test should pin down several behaviours. Boolean parsing must accept mixed case and surrounding whitespace, and it must reject "yes", "1" and the empty string. Integer parsing must accept " 42 " and "-7", and it must reject "4x2" and an out-of-range number, with the cause preserved. Both getters must return null for a null value when the type matches. They must throw for a mismatched type regardless of the value, and also when the type is null.

The setters need their own round-trip checks. After `setBooleanValue(false)`, `getValue` must be "false", `getValueType` must be "Boolean", and `getBooleanValue` must be `Boolean.FALSE`. `setIntegerValue` must behave the same way. `hasValueType(null)` must be false even when the stored type is null. Finally, an entry built through the typed setters should still compare equal to one built through `setValue` and `setValueType` with the same strings.

@@ -7,11 +7,20 @@
 
 /**
  * AppConfiguration Data Object.
+ * <p>
+ * The value is stored as a string and valueType names how it is meant to be read. Values of type
+ * "Boolean" and "Integer" can also be read and written through typed accessors.
  */
 public class AppConfigurationDO implements Cloneable, Serializable {
 
     /** Make compiler happy. */
     private static final long serialVersionUID = -5175433894683940116L;
+
+    /** Value type for values that hold a boolean. */
+    public static final String VALUE_TYPE_BOOLEAN = "Boolean";
+
+    /** Value type for values that hold an integer. */
+    public static final String VALUE_TYPE_INTEGER = "Integer";
 
     /** Property: surrogateId. */
     private int surrogateId;
@@ -171,7 +180,7 @@
     }
 
     /**
-     * Get value.
+     * Get value as stored, without regard to its value type.
      * 
      * @return Value
      */
@@ -190,6 +199,68 @@
     }
 
     /**
+     * Get the value as a boolean.
+     * 
+     * @return Boolean value, or null if no value is set
+     * @throws IllegalStateException
+     *             If the value type is not Boolean, or the value is neither "true" nor "false"
+     */
+    public Boolean getBooleanValue() {
+        requireValueType(VALUE_TYPE_BOOLEAN);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Value of " + name + " is not a boolean: " + value);
+    }
+
+    /**
+     * Set the value from a boolean and mark the value type as Boolean.
+     * 
+     * @param b
+     *            Boolean value
+     */
+    public void setBooleanValue(final boolean b) {
+        this.value = String.valueOf(b);
+        this.valueType = VALUE_TYPE_BOOLEAN;
+    }
+
+    /**
+     * Get the value as an integer.
+     * 
+     * @return Integer value, or null if no value is set
+     * @throws IllegalStateException
+     *             If the value type is not Integer, or the value is not a valid integer
+     */
+    public Integer getIntegerValue() {
+        requireValueType(VALUE_TYPE_INTEGER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Value of " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Set the value from an integer and mark the value type as Integer.
+     * 
+     * @param i
+     *            Integer value
+     */
+    public void setIntegerValue(final int i) {
+        this.value = String.valueOf(i);
+        this.valueType = VALUE_TYPE_INTEGER;
+    }
+
+    /**
      * Compare value.
      * 
      * @param otherDO
@@ -202,7 +273,8 @@
     }
 
     /**
-     * Get value type.
+     * Get value type. Known types are "Boolean" ({@link #VALUE_TYPE_BOOLEAN}) and "Integer"
+     * ({@link #VALUE_TYPE_INTEGER}); any other type is read through {@link #getValue()} only.
      * 
      * @return Value Type
      */
@@ -218,6 +290,31 @@
      */
     public void setValueType(final String s) {
         this.valueType = s;
+    }
+
+    /**
+     * Check the value type.
+     * 
+     * @param type
+     *            Value type to check for
+     * 
+     * @return True if the value type equals the given type
+     */
+    public boolean hasValueType(final String type) {
+        return type != null && type.equals(valueType);
+    }
+
+    /**
+     * Require a value type before a typed read.
+     * 
+     * @param type
+     *            Expected value type
+     */
+    private void requireValueType(final String type) {
+        if (!hasValueType(type)) {
+            throw new IllegalStateException("Value type of " + name + " is " + valueType + ", not "
+                            + type);
+        }
     }
 
     /**
